The view model resolver never rejects an index it does not know. Indices 0 through 11 each name a view model. Any other value, including a typo, a negative number or an index meant for a different table, falls into the default and quietly produces a PhotoViewModel. The mistake then shows up much later as a wrong-type failure or odd behaviour on some unrelated screen.

The photo view model should have its own explicit index. An index outside the known range should fail right away, at the point where the fragment builds its resolver, with a message that names the bad value.

Today invoke() switches on the stored index. Cases 0 through 11 each pass a different Kotlin class to ViewModelResolution.getViewModel, and the default branch passes PhotoViewModel. The comment on that default says so directly: index 12, 99 or -1 matches no case and yields PhotoViewModel. An out-of-range index is therefore not an error at all. It is a silent alias for one particular view model.

That is a real hazard for this class. The index is a bare int, and the class javadoc already warns that a similar-looking table in ScreenParameters uses different numbering. Fragments build pairs like new ScreenParameters(this, 12) next to new ViewModelResolver(..., 10), so swapping the two numbers is an easy slip. With the current default, such a slip does not fail. The fragment gets a PhotoViewModel typed as Object. A later cast in the fragment fails, or worse, the fragment runs against the wrong model. Nothing points back to the resolver.

The failure is also delayed. The resolver is almost always wrapped in LazyKt.lazy with LazyThreadSafetyMode.NONE, so invoke() runs only when the fragment first reads its view model. Even if I made only the default throw, the error would appear at first access, possibly deep in a lifecycle callback. That is why I want the check in the constructor. That is where the fragment chooses the number, and the resulting stack trace leads straight to the offending call.

The fix has two halves. First, PhotoViewModel gets an explicit case 12, so the thirteen classes map onto 0 through 12 and no class depends on falling through. Second, the constructor throws IllegalArgumentException when index is below 0 or above a private LAST_INDEX of 12. The message names the value and the accepted range.

With the constructor guarding the range, the default in invoke() can no longer be reached through normal construction. I still need it, since the method must return or throw on every path. It throws IllegalStateException naming the index instead of returning some arbitrary model. That only triggers if someone raises LAST_INDEX and forgets the matching case, and a loud failure is the right outcome there.

I considered simpler alternatives. One is to keep PhotoViewModel as the default and only document it better. That keeps the silent aliasing, which is the whole problem. Another is to validate only in invoke(), which keeps the check next to the table but loses the early failure described above. A third is an enum in place of the int. That would change the constructor signature every fragment calls and the public index field, which is more than this fix should touch. A range check plus an explicit case keeps the signature and the field as they are.

Here are two concrete inputs. Index 12 today hits the default and returns getViewModel(scope, initializer, PhotoViewModel's KClass, parameters). After the change it hits case 12 and returns exactly the same call. Index 13 today also hits the default and returns a PhotoViewModel. After the change, new ViewModelResolver(this, p, s, 13) throws IllegalArgumentException with "Unknown view model index 13, expected 0 to 12" before any field is assigned, and no lazy is ever created.

Existing callers pass 1, 2, and 6 through 11, which are all still in range and resolve the same classes as now. The report confirmation sheet probably passes 0. The photo view fragment probably passes 12, since that is the number the old comment uses for the photo case, but I still have to check its multi-line constructor call. If it relied on some other out-of-range value reaching the default, it must be moved to 12 as part of the same change. Otherwise it would now fail at construction.

Several comments become false and need mending. The file header talks only about thirteen classes and should say that indices 0 to 12 are valid and others are refused at construction. The javadoc on the index field says every other value falls through to the default. The comment at the top of the switch describes adding a view model as adding a case, and it now also has to say that LAST_INDEX must be raised. The worked-example comment on the default must describe the new behaviour. I also add an @throws line to the constructor's javadoc.

A test should pin down the following. Each index from 0 to 12 passes the expected KClass to getViewModel, with 12 now mapping to PhotoViewModel. Indices -1, 13 and a large value such as 99 throw IllegalArgumentException from the constructor itself, not from invoke(). The thrown message contains the offending index. It should also cover that scope, initializer and parameters still pass through unchanged for the new case 12, just as they do for the others.

@@ -2,7 +2,9 @@
  * Lazily produces one view model whose class is chosen by an index fixed at construction. Each
  * invoke() call passes the stored fragment scope, initializer and parameter provider unchanged to
  * ViewModelResolution.getViewModel, together with the Kotlin class for that index. It returns
- * whatever that call yields, so the same three inputs serve all thirteen classes.
+ * whatever that call yields, so the same three inputs serve all thirteen classes. Indices 0
+ * through 12 each name one class; any other index is refused when the resolver is built instead
+ * of silently resolving some unrelated view model.
  */
 package app.di;
 
@@ -28,8 +30,13 @@
  */
 public final class ViewModelResolver extends Lambda implements Function0 {
     /**
-     * Selects the class in invoke(): 0 through 11 each map to one view model, and every other
-     * value falls through to the default.
+     * The highest index invoke() knows. Raise it together with the new case whenever a view model
+     * is added.
+     */
+    private static final int LAST_INDEX = 12;
+    /**
+     * Selects the class in invoke(): 0 through LAST_INDEX each map to one view model. Any other
+     * value is rejected by the constructor, so it never reaches invoke().
      */
     public final int index;
     /**
@@ -42,9 +49,17 @@
     /**
      * Argument order differs from field order: scope, initializer and parameters come first, and
      * index comes last.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public ViewModelResolver(Fragment scope, Lambda lambda, Function0 function0, int index) {
         super(0);
+        // Checked here rather than in invoke(): the resolver is usually wrapped in a lazy, so a bad
+        // index would otherwise surface only when the view model is first read, far from the
+        // fragment that chose it.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown view model index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.scope = scope;
         // The lambda is cast to Function0, so a Lambda that does not also implement Function0 fails here
@@ -56,8 +71,8 @@
     @Override
     public final Object invoke() {
         // Only the class argument changes between cases. Adding a view model means adding a case
-        // with a new index, and an existing index must keep its class, or code resolving that
-        // index gets a different type.
+        // with the next index and raising LAST_INDEX to match, and an existing index must keep its
+        // class, or code resolving that index gets a different type.
         switch (this.index) {
             case 0:
                 // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that
@@ -85,10 +100,13 @@
                 return ViewModelResolution.getViewModel(this.scope, this.initializer, Reflection.getOrCreateKotlinClass(app.domain.DomainsViewModel.class), this.parameters);
             case 11:
                 return ViewModelResolution.getViewModel(this.scope, this.initializer, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), this.parameters);
-            // Worked example: index 12, 99 or -1 matches no case and yields PhotoViewModel, so an
-            // out-of-range index is not rejected but resolves to this class.
+            case 12:
+                return ViewModelResolution.getViewModel(this.scope, this.initializer, Reflection.getOrCreateKotlinClass(PhotoViewModel.class), this.parameters);
+            // Worked example: index 12 yields PhotoViewModel, while 99 or -1 never gets this far
+            // because the constructor refuses it. The default only guards against a case list
+            // that has fallen behind LAST_INDEX.
             default:
-                return ViewModelResolution.getViewModel(this.scope, this.initializer, Reflection.getOrCreateKotlinClass(PhotoViewModel.class), this.parameters);
+                throw new IllegalStateException("No view model for index " + this.index);
         }
     }
 }
